In DataStructObjectRecordType, each kind's editor tag sits in a separate table, far from the constant it belongs to, and the two are matched only by position. A kind added without a tag still compiles and fails only when its tag is requested, and a kind inserted in the middle silently gives every later kind the wrong tag. Each kind should state its tag where it is declared, so that it cannot be forgotten or drift to a neighbour. All existing labels, numbers, array indexes, tags and the serialized form must stay as they are.

The tag that getPrefix returns is not part of the kind today. A constant such as BUSVIEWTABLECOLUMN gives a label and a number, the constructor assigns mArrayIndex from the running counter sCount, and getPrefix uses that index to read PREFIXES, a string array declared after all the constants. The only thing that ties a kind to its tag is that the two lists happen to be written in the same order.

The data itself is correct. The table holds 47 entries and there are 47 constants, numbered 0 to 46, and each entry lines up with its constant. The weakness is in maintenance. To learn the tag of HYPERITEM I have to see that it is number 22 and count to the twenty-third string in a block that packs sixteen to a row. To add a kind I have to remember a second place, and nothing but a comment tells me so.

Two mistakes are easy to make. The first is appending a kind numbered 47 and forgetting the table. That compiles and loads without complaint, and the new constant gets index 47. The first call to getPrefix on it then reads PREFIXES[47] in an array whose last position is 46 and throws ArrayIndexOutOfBoundsException, at a point that may be a long way from the omission.

The second mistake is quieter. If someone places a new kind between DBREF and FORMCONTROL and leaves the table alone, FORMCONTROL moves from index 2 to index 3 and its tag changes from "FC" to "GC", which belongs to GRIDCOLUMN. Every kind after it is off by one as well, and only the last one fails loudly. The rest return a plausible two-letter tag that is simply wrong.

The cure is to make the tag a constructor argument next to the label and the number. A declaration without a tag then does not compile, and a tag travels with its constant wherever the constant is placed. The constructor is private, so the only calls that have to follow are the 47 declarations in this class, and no other class can be calling it.

The obvious place to keep the argument would be a final String field on the instance. I decide against that because of the explicit serialVersionUID of 1L, which says that instances may be written to a stream. A stream written before such a field existed would still be accepted, but the field would come back null. Whether EnumBase swaps a deserialized instance for the registered constant still has to be checked, and I would rather not depend on the answer.

Today a deserialized instance needs only its mArrayIndex to find its tag, since the table is static. I can keep exactly that property by leaving the tags in a static collection indexed by mArrayIndex and letting the constructor fill it. The instance fields declared in this class do not change, so neither does what it writes to a stream. The hand-maintained array goes away, and a list that grows by one entry per constant takes its place.

That list can also take over from the counter. Its size just before an entry is added is the number of kinds constructed so far, which is the value sCount hands out now. The constructor therefore sets mArrayIndex to the current size and then adds the tag. With one structure supplying both, the index and the position of the tag cannot disagree, which they could if a counter and a list were advanced separately.

Static initialization order matters here. Static fields initialize in textual order, and the constants run the constructor during that phase, so the list has to be declared above them, where sCount stands now. Below them it would still be null when UNDEFINED is constructed, and class initialization would fail. The comment on the counter already explains this rule, and it should carry over to the list. One restriction falls away: PREFIXES is assigned after the constants, so getPrefix is unusable until all of them exist, while with the list a kind's tag is available as soon as its own constructor has finished.

Following two values through confirms the results hold. For BUSVIEWTABLECOLUMN the present code assigns index 5 and returns PREFIXES[5], "BC". In the new code five tags, from the empty string of UNDEFINED to the "TC" of STABLECOLUMN, are already in the list, so the size is 5, "BC" goes in at position 5 and getPrefix reads it back. For INTEGER the index is 46 both ways and the tag is "IN". UNDEFINED keeps index 0 and its empty tag, which I write out as an explicit argument and do not treat as a special case.

The array index matters beyond this class. DataStructObjectBbFactory fills its factories array at positions such as EXPRESSION.getArrayIndex(), so those values must not move. They do not, because the declaration order is untouched and each constant still receives the count of those before it. Inserting a kind in the middle would still shift the index of the later ones, so the advice to add new kinds at the end remains. It only stops mentioning the tag as something that shifts too.

The list is mutable where the array was private and final but equally writable, so nothing is lost in protection. It is private, and only the constructor adds to it, during class initialization. The Java platform guarantees that initialization completes before another thread uses the class, so plain reads in getPrefix need no locking. An ArrayList gives the same constant-time access as the array did.

Several comments become false and have to be corrected together with the code. The file's opening comment says the index selects the tag in PREFIXES and that getPrefix depends on the order of declaration. The advice for new kinds tells the reader to extend the table, the remark inside getPrefix describes the positional lookup and its timing restriction, and the description of the type count mentions the length of PREFIXES. Leaving any of them would send the next person to look for a table that no longer exists.

The main risk is a slip while moving 47 strings, so that is what a test should pin down. It should list every constant with its expected array index and tag and compare them one by one, because a check on a few samples could miss two swapped neighbours such as "TR" and "TL" for TABULARROW and TABULARCELL. A second check worth having is that a kind written to a stream and read back still returns its tag. The forgotten tag needs no test, since the compiler rejects it.

@@ -1,12 +1,15 @@
 /*
  * Defines the common root of every data structure object and the closed set of their kinds. Each
  * kind constant carries a label, the record type number passed to EnumBase, and an array index
- * given in declaration order; that index also selects the kind's editor tag in PREFIXES. The
+ * given in declaration order; each constant also states its own editor tag. The
  * number and the array index agree for every constant here, because the numbers run 0 to 46 in
- * declaration order, but getArrayIndex and getPrefix depend only on the order of declaration.
+ * declaration order, but getArrayIndex depends only on the order of declaration.
  * getNumberOfTypes sizes tables that are indexed by getArrayIndex.
  */
 package com.drarirex.pt.e1.base.metadata.dsobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivoza.base.util.EnumBase;
 
@@ -31,76 +34,76 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * Running counter for mArrayIndex, touched only by the constructor during class
+       * Editor tags of the kinds by mArrayIndex, filled only by the constructor during class
        * initialization. It is declared before the constants because static fields initialize in
        * textual order, so it is set before the first constructor runs.
        */
-      private static int sCount = 0;
+      private static final List<String> sPrefixes = new ArrayList<String>();
 
       /**
-       * New kinds go at the end, with the next number (47) and a matching tag appended to
-       * PREFIXES. Inserting one in the middle would shift the array index, and so the prefix, of
-       * every later constant.
+       * New kinds go at the end, with the next number (47) and their own editor tag. Inserting
+       * one in the middle would shift the array index of every later constant.
        */
-      public static final DataStructObjectRecordType UNDEFINED = new DataStructObjectRecordType("Undefined", (short) 0);
-      public static final DataStructObjectRecordType DBREF = new DataStructObjectRecordType("DBRef", (short) 1);
-      public static final DataStructObjectRecordType FORMCONTROL = new DataStructObjectRecordType("Form Control", (short) 2);
-      public static final DataStructObjectRecordType GRIDCOLUMN = new DataStructObjectRecordType("Grid Column", (short) 3);
-      public static final DataStructObjectRecordType STABLECOLUMN = new DataStructObjectRecordType("Static Table Column", (short) 4);
-      public static final DataStructObjectRecordType BUSVIEWTABLECOLUMN = new DataStructObjectRecordType("Business View Table Column", (short) 5);
-      public static final DataStructObjectRecordType DATASTRUCTMEMBER = new DataStructObjectRecordType("Data Structure Member", (short) 6);
-      public static final DataStructObjectRecordType SYSTEMPREFERENCE = new DataStructObjectRecordType("System Preference", (short) 7);
-      public static final DataStructObjectRecordType USERPREFERENCE = new DataStructObjectRecordType("User Preference", (short) 8);
-      public static final DataStructObjectRecordType PROCESSOPTION = new DataStructObjectRecordType("Processing Option", (short) 9);
-      public static final DataStructObjectRecordType FORMINTCONN = new DataStructObjectRecordType("Form Interconnect", (short) 10);
-      public static final DataStructObjectRecordType BHVRCOM = new DataStructObjectRecordType("Behavior COM", (short) 11);
-      public static final DataStructObjectRecordType LITERAL = new DataStructObjectRecordType("Literal", (short) 12);
-      public static final DataStructObjectRecordType REPORT = new DataStructObjectRecordType("Report", (short) 13);
-      public static final DataStructObjectRecordType REPORTSECTION = new DataStructObjectRecordType("Report Section", (short) 14);
-      public static final DataStructObjectRecordType REPORTCONST = new DataStructObjectRecordType("Report Constant", (short) 15);
-      public static final DataStructObjectRecordType REPORTVAR = new DataStructObjectRecordType("Report Variable", (short) 16);
-      public static final DataStructObjectRecordType NAMEDCRIT = new DataStructObjectRecordType("Named Criteria", (short) 17);
-      public static final DataStructObjectRecordType EXPRESSION = new DataStructObjectRecordType("Expression", (short) 18);
-      public static final DataStructObjectRecordType SYSTEMVARIABLE = new DataStructObjectRecordType("System Variable", (short) 19);
-      public static final DataStructObjectRecordType CONSTANT = new DataStructObjectRecordType("Constant", (short) 20);
-      public static final DataStructObjectRecordType SYSTEMVALUE = new DataStructObjectRecordType("System Value", (short) 21);
-      public static final DataStructObjectRecordType HYPERITEM = new DataStructObjectRecordType("Hyper Item", (short) 22);
-      public static final DataStructObjectRecordType VARIABLE = new DataStructObjectRecordType("Variable", (short) 23);
-      public static final DataStructObjectRecordType TABULARROW = new DataStructObjectRecordType("Tabular Row", (short) 24);
-      public static final DataStructObjectRecordType TABULARCELL = new DataStructObjectRecordType("Tabular Cell", (short) 25);
-      public static final DataStructObjectRecordType REPORTINTCONN = new DataStructObjectRecordType("Report Interconnect", (short) 26);
-      public static final DataStructObjectRecordType TABLECOLUMN = new DataStructObjectRecordType("Table Column", (short) 27);
-      public static final DataStructObjectRecordType GRIDBUFCOLUMN = new DataStructObjectRecordType("Grid Buffer Column", (short) 28);
-      public static final DataStructObjectRecordType QBECOLUMN = new DataStructObjectRecordType("QBE Column", (short) 29);
-      public static final DataStructObjectRecordType FILEIO = new DataStructObjectRecordType("File IO", (short) 30);
-      public static final DataStructObjectRecordType ERREF = new DataStructObjectRecordType("ER Reference", (short) 31);
-      public static final DataStructObjectRecordType STRUCT = new DataStructObjectRecordType("Struct", (short) 32);
-      public static final DataStructObjectRecordType OUTPUTCOLUMN = new DataStructObjectRecordType("Output Column", (short) 33);
-      public static final DataStructObjectRecordType INPUTCOLUMN = new DataStructObjectRecordType("Input Column", (short) 34);
-      public static final DataStructObjectRecordType FORMAT = new DataStructObjectRecordType("Format", (short) 35);
-      public static final DataStructObjectRecordType DDEFAULT = new DataStructObjectRecordType("Dictionary Default", (short) 36);
-      public static final DataStructObjectRecordType SPCLVAL = new DataStructObjectRecordType("Special Value", (short) 37);
-      public static final DataStructObjectRecordType TEXTSUB = new DataStructObjectRecordType("Text Substitution", (short) 38);
-      public static final DataStructObjectRecordType TEXTVARIABLE = new DataStructObjectRecordType("Text Variable", (short) 39);
-      public static final DataStructObjectRecordType TABPAGE = new DataStructObjectRecordType("Tab Page", (short) 40);
-      public static final DataStructObjectRecordType COMEVENTPARAM = new DataStructObjectRecordType("COM Event Parameter", (short) 41);
-      public static final DataStructObjectRecordType PREVBSTABLECOLUMN = new DataStructObjectRecordType("Previous Business View Table Column", (short) 42);
-      public static final DataStructObjectRecordType PREVREPORTVAR = new DataStructObjectRecordType("Previous Report Variable", (short) 43);
-      public static final DataStructObjectRecordType TEXT = new DataStructObjectRecordType("Text", (short) 44);
-      public static final DataStructObjectRecordType NID = new DataStructObjectRecordType("NID", (short) 45);
-      public static final DataStructObjectRecordType INTEGER = new DataStructObjectRecordType("Integer", (short) 46);
+      public static final DataStructObjectRecordType UNDEFINED = new DataStructObjectRecordType("Undefined", (short) 0, "");
+      public static final DataStructObjectRecordType DBREF = new DataStructObjectRecordType("DBRef", (short) 1, "DB");
+      public static final DataStructObjectRecordType FORMCONTROL = new DataStructObjectRecordType("Form Control", (short) 2, "FC");
+      public static final DataStructObjectRecordType GRIDCOLUMN = new DataStructObjectRecordType("Grid Column", (short) 3, "GC");
+      public static final DataStructObjectRecordType STABLECOLUMN = new DataStructObjectRecordType("Static Table Column", (short) 4, "TC");
+      public static final DataStructObjectRecordType BUSVIEWTABLECOLUMN = new DataStructObjectRecordType("Business View Table Column", (short) 5, "BC");
+      public static final DataStructObjectRecordType DATASTRUCTMEMBER = new DataStructObjectRecordType("Data Structure Member", (short) 6, "BF");
+      public static final DataStructObjectRecordType SYSTEMPREFERENCE = new DataStructObjectRecordType("System Preference", (short) 7, "SP");
+      public static final DataStructObjectRecordType USERPREFERENCE = new DataStructObjectRecordType("User Preference", (short) 8, "UP");
+      public static final DataStructObjectRecordType PROCESSOPTION = new DataStructObjectRecordType("Processing Option", (short) 9, "PO");
+      public static final DataStructObjectRecordType FORMINTCONN = new DataStructObjectRecordType("Form Interconnect", (short) 10, "FI");
+      public static final DataStructObjectRecordType BHVRCOM = new DataStructObjectRecordType("Behavior COM", (short) 11, "BH");
+      public static final DataStructObjectRecordType LITERAL = new DataStructObjectRecordType("Literal", (short) 12, "LT");
+      public static final DataStructObjectRecordType REPORT = new DataStructObjectRecordType("Report", (short) 13, "RP");
+      public static final DataStructObjectRecordType REPORTSECTION = new DataStructObjectRecordType("Report Section", (short) 14, "RS");
+      public static final DataStructObjectRecordType REPORTCONST = new DataStructObjectRecordType("Report Constant", (short) 15, "RC");
+      public static final DataStructObjectRecordType REPORTVAR = new DataStructObjectRecordType("Report Variable", (short) 16, "RV");
+      public static final DataStructObjectRecordType NAMEDCRIT = new DataStructObjectRecordType("Named Criteria", (short) 17, "NC");
+      public static final DataStructObjectRecordType EXPRESSION = new DataStructObjectRecordType("Expression", (short) 18, "EX");
+      public static final DataStructObjectRecordType SYSTEMVARIABLE = new DataStructObjectRecordType("System Variable", (short) 19, "SY");
+      public static final DataStructObjectRecordType CONSTANT = new DataStructObjectRecordType("Constant", (short) 20, "CO");
+      public static final DataStructObjectRecordType SYSTEMVALUE = new DataStructObjectRecordType("System Value", (short) 21, "SV");
+      public static final DataStructObjectRecordType HYPERITEM = new DataStructObjectRecordType("Hyper Item", (short) 22, "HC");
+      public static final DataStructObjectRecordType VARIABLE = new DataStructObjectRecordType("Variable", (short) 23, "VA");
+      public static final DataStructObjectRecordType TABULARROW = new DataStructObjectRecordType("Tabular Row", (short) 24, "TR");
+      public static final DataStructObjectRecordType TABULARCELL = new DataStructObjectRecordType("Tabular Cell", (short) 25, "TL");
+      public static final DataStructObjectRecordType REPORTINTCONN = new DataStructObjectRecordType("Report Interconnect", (short) 26, "RI");
+      public static final DataStructObjectRecordType TABLECOLUMN = new DataStructObjectRecordType("Table Column", (short) 27, "TK");
+      public static final DataStructObjectRecordType GRIDBUFCOLUMN = new DataStructObjectRecordType("Grid Buffer Column", (short) 28, "GB");
+      public static final DataStructObjectRecordType QBECOLUMN = new DataStructObjectRecordType("QBE Column", (short) 29, "QC");
+      public static final DataStructObjectRecordType FILEIO = new DataStructObjectRecordType("File IO", (short) 30, "IO");
+      public static final DataStructObjectRecordType ERREF = new DataStructObjectRecordType("ER Reference", (short) 31, "ER");
+      public static final DataStructObjectRecordType STRUCT = new DataStructObjectRecordType("Struct", (short) 32, "ST");
+      public static final DataStructObjectRecordType OUTPUTCOLUMN = new DataStructObjectRecordType("Output Column", (short) 33, "OC");
+      public static final DataStructObjectRecordType INPUTCOLUMN = new DataStructObjectRecordType("Input Column", (short) 34, "IC");
+      public static final DataStructObjectRecordType FORMAT = new DataStructObjectRecordType("Format", (short) 35, "FM");
+      public static final DataStructObjectRecordType DDEFAULT = new DataStructObjectRecordType("Dictionary Default", (short) 36, "DD");
+      public static final DataStructObjectRecordType SPCLVAL = new DataStructObjectRecordType("Special Value", (short) 37, "SL");
+      public static final DataStructObjectRecordType TEXTSUB = new DataStructObjectRecordType("Text Substitution", (short) 38, "TS");
+      public static final DataStructObjectRecordType TEXTVARIABLE = new DataStructObjectRecordType("Text Variable", (short) 39, "TV");
+      public static final DataStructObjectRecordType TABPAGE = new DataStructObjectRecordType("Tab Page", (short) 40, "TP");
+      public static final DataStructObjectRecordType COMEVENTPARAM = new DataStructObjectRecordType("COM Event Parameter", (short) 41, "CP");
+      public static final DataStructObjectRecordType PREVBSTABLECOLUMN = new DataStructObjectRecordType("Previous Business View Table Column", (short) 42, "PB");
+      public static final DataStructObjectRecordType PREVREPORTVAR = new DataStructObjectRecordType("Previous Report Variable", (short) 43, "PR");
+      public static final DataStructObjectRecordType TEXT = new DataStructObjectRecordType("Text", (short) 44, "TX");
+      public static final DataStructObjectRecordType NID = new DataStructObjectRecordType("NID", (short) 45, "NI");
+      public static final DataStructObjectRecordType INTEGER = new DataStructObjectRecordType("Integer", (short) 46, "IN");
 
       /**
        * Fixed at construction: UNDEFINED gets 0, DBREF 1, and so on up to INTEGER at 46.
        */
       private final int mArrayIndex;
 
-      private DataStructObjectRecordType(String label, short num)
+      private DataStructObjectRecordType(String label, short num, String prefix)
       {
          super(label, DataStructObjectRecordType.class, num);
-         // The post-increment hands out the current count and then advances it, once per constant,
-         // in declaration order.
-         mArrayIndex = sCount++;
+         // The size before the add is the number of constants constructed so far, so the index
+         // follows declaration order and is also the position of this kind's tag.
+         mArrayIndex = sPrefixes.size();
+         sPrefixes.add(prefix);
       }
 
       /**
@@ -119,21 +122,14 @@
        */
       public String getPrefix()
       {
-         // Indexes PREFIXES by declaration position: BUSVIEWTABLECOLUMN has index 5 and gets
-         // PREFIXES[5], "BC", and PROCESSOPTION has index 9 and gets "PO". PREFIXES is assigned
-         // after the constants, so this must not be called while they are still being constructed.
-         return PREFIXES[mArrayIndex];
+         // The tag is looked up by index, not held in a field, so the serialized form of a kind
+         // does not include it.
+         return sPrefixes.get(mArrayIndex);
       }
 
-      /** The tags of the kinds, in the order the kinds are declared. */
-      private static final String[] PREFIXES = new String[] {
-         "", "DB", "FC", "GC", "TC", "BC", "BF", "SP", "UP", "PO", "FI", "BH", "LT", "RP", "RS", "RC",
-         "RV", "NC", "EX", "SY", "CO", "SV", "HC", "VA", "TR", "TL", "RI", "TK", "GB", "QC", "IO", "ER",
-         "ST", "OC", "IC", "FM", "DD", "SL", "TS", "TV", "TP", "CP", "PB", "PR", "TX", "NI", "IN"};
-
       /**
-       * Counts the constants registered with EnumBase under this class, 47 here, which is also the
-       * length of PREFIXES; a table sized by this count has one slot for each getArrayIndex value.
+       * Counts the constants registered with EnumBase under this class, 47 here; a table sized by
+       * this count has one slot for each getArrayIndex value.
        */
       public static int getNumberOfTypes()
       {
